Order history rows show each order's id, but there is no way to get that id out of the app. Anyone contacting support about a purchase, or checking it against a receipt, has to retype a long id by hand, which invites mistakes. Long-pressing an order row should copy its order id to the clipboard and briefly show what was copied. A row without an order id should not put anything on the clipboard. Tapping a row and the report button should keep working exactly as they do now.

Today the adapter binds each `OrderModel` into a row with five text views and a report button. The order id is shown in `textViewOrderId` through a plain `setText(model.getOrderId())`. Two listeners exist: the whole row calls `orderHistoryFragment.startOpen(model)` on tap, and `buttonReport` calls `sendReport(model)`. Nothing handles a long press, and the text view is not selectable, so the id can be read but not copied.

That gap matters because the order id is the one value on the row a user needs to hand to someone else. The row's other fields are short and readable. The id is an opaque token, and it is exactly what support or a store receipt is matched against. The adapter is the natural place to fix this. It already owns the row's listeners and has the model at bind time, so nothing in the fragment needs to change. The fragment creates the adapter with `new AdapterOrderHistoryRecyclerView(this)` and feeds it with `updateData(list)`, and neither call is affected.

I considered making `textViewOrderId` selectable instead. On a recycled row inside a clickable item view, that fights with the row's tap handling, and the user still has to drag selection handles over a small label. A long-press listener on `itemView` is a single gesture. It does not collide with the existing short click, which stays bound to `startOpen`. Because the text views are not clickable, a long press anywhere on the row, including on the id itself, reaches the item view. The report button is clickable and keeps consuming its own touches, so a long press on it does not copy anything. That is acceptable, since it is a separate control.

The copying itself goes in a small private method, `copyOrderId(View, OrderModel)`, and `onBindViewHolder` attaches it with a lambda. The method takes the context from the view that was pressed, not from the fragment, so it does not depend on the fragment still being attached when the long press arrives. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short `Toast`. For the toast text I use the order id itself rather than a new message. That gives clear feedback about what was copied, and it avoids adding a string resource that this class alone cannot guarantee exists. The clip label is a fixed internal tag and is not shown to the user.

For edge cases, `getOrderId()` is probably a `String` that can be empty or null for orders that never got an id. In that case the method returns false without touching the clipboard, and `TextUtils.isEmpty` covers both null and empty. Returning false from the long-click listener also means the gesture is not consumed, so nothing else changes for such rows. If the system returns no clipboard service, the method likewise returns false instead of failing. When the copy succeeds it returns true, so the long press is consumed and does not also register as a tap. Rows are recycled, but the listener is set on every bind with that row's `model`, so a recycled row never copies a previous order's id.

For example, take a row whose model has order id "A-1001". Today a long press on that row does nothing, and the id can only be retyped. With the change, the clipboard holds "A-1001" labelled "orderId", a short toast reads "A-1001", and the listener reports the event as handled. For a row whose order id is "" (or null), today the long press does nothing. With the change it still does nothing visible: the listener returns false and the clipboard keeps whatever it had before.

Beyond the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, the class comment needs updating. It currently describes the row as display plus a report button, and it should mention the long press so the comment stays true.

A test should pin down three things. A long press on a row with a non-empty id puts exactly that id on the primary clip and returns true. A row with an empty or null id leaves the clip untouched and returns false. A tap on the row still reaches `startOpen` and the report button still reaches `sendReport`. These fit a Robolectric-style adapter test that binds a holder and performs the clicks.

@@ -1,10 +1,15 @@
 package com.mitenix.audiototext.utils.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,8 @@
 
 /**
  * Rows of stored orders: product, price, date, status and order id, with a button that mails a
- * report on the order.
+ * report on the order. A long press on a row copies its order id to the clipboard, so it can be
+ * quoted when contacting support.
  */
 public class AdapterOrderHistoryRecyclerView extends RecyclerView.Adapter<AdapterOrderHistoryRecyclerView.ViewHolder> {
 
@@ -51,6 +57,27 @@
         holder.textViewOrderId.setText(model.getOrderId());
         holder.itemView.setOnClickListener(v -> orderHistoryFragment.startOpen(model));
         holder.buttonReport.setOnClickListener(v -> orderHistoryFragment.sendReport(model));
+        holder.itemView.setOnLongClickListener(v -> copyOrderId(v, model));
+    }
+
+    /**
+     * Puts the order id of the given row on the clipboard and shows it in a short toast.
+     *
+     * @return true if the id was copied, false when the order has no id or there is no clipboard
+     */
+    private boolean copyOrderId(View view, OrderModel model) {
+        String orderId = model.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
